With the old animations module on, the sword block pose can appear when it should not. Switching the block option or the module off while a sword is in hand leaves the last sword model in the hands state. With the option on, a sword also keeps its model while the player eats or drinks from the other hand, so the pose competes with the real animation.

A sword should carry a block model only while the option is on and the other hand is not busy with something else. Raising a shield there must still allow the pose.

The extraction hook records the use key first and then deals with the extra item states, but everything about those states sits inside the check for the module and its block option. The clear call is in there too. So the code that is supposed to keep stale models out runs only while the option is on, and the one transition that most needs it, turning the option off, is never handled.

Take a netherite sword in the main hand with the option on. One extraction clears the main hand state and fills it with the sword. The player then switches the option off. Under the present lines the next extraction records the use key and skips the rest, so the same hands state still holds the sword model, even if the player has since changed to a pickaxe. Whatever draws the pose probably checks the option itself, but the state should not depend on that. With the new lines both states are cleared on that extraction and nothing is refilled, so both end up empty.

The second gap is the condition for filling. Today it is only whether the stack is a sword. Suppose the main hand holds a sword, the off hand holds bread, and the player holds the use key to eat. The use flag is true and the main hand state gets a sword model, which is everything a block pose is likely to need, although the player is eating. With the new lines isUsingItem is true, the used hand is OFF_HAND and the bread's animation is not BLOCK, so the main hand state stays empty. The off hand state is empty as well, because bread is not a sword.

The tempting simple rule is to refuse the pose whenever the other hand is in use. I do not want that, because of shields. A sword in the main hand and a raised shield in the off hand is a natural way to block, and the old pose is exactly what a user of this option would expect there. So I compare the used item's animation with ItemUseAnimation.BLOCK and let that case through. I prefer this to isBlocking on the player, since that can lag behind the moment the shield goes up and would make the sword model drop out briefly at the start of each block.

Use in the same hand as the sword must also keep the model. If a sword can itself be used, the used hand equals the hand being visited and the check passes before the animation matters. When nothing is being used, the first part of the condition is true and the sword test alone decides, so two swords still give two filled states. There may be a frame or so between pressing the key and the game starting the use of food, in which the sword model is still present; I accept that, because guessing ahead of the player's real state would be worse.

For the structure, I read the option into a local and let the loop always visit both hands, clearing first and filling only when the option is on and the hand qualifies. An else branch that only clears would also work, but it would need a second loop over the hands and leave two places to keep in step. The rule about hands goes into a small @Unique helper, so the loop stays readable and the helper cannot collide with a member of the target class. The trailing return at the end of the old branch serves no purpose and goes with it.

The use flag keeps its meaning and is still written on every extraction, since other code probably reads it as the raw key state. Folding the new rule into that flag would be wrong. The header comment says the states are refilled with the block option on and that only swords get a model, which is no longer the full story, so it has to describe the clearing and the exception for the other hand.

A test should pin down the main cases: option off after a filled extraction leaves both states empty; sword with bread being eaten in the other hand leaves the sword state empty; sword with a raised shield fills it; sword with no item in use fills it. It is also worth checking in game that leaving the pose when eating begins looks clean, because the drawing side decides what happens with an empty state. It already has to cope with one for every item that is not a sword, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Changes first-person hands for the old animations module. With the swing option on, the item
  * swap scale read during tick is forced to 1. After extraction, the hands state records whether
- * the use key is held. With the block option on, the per-hand extra item states are refilled, and
- * only swords get a model. Those extra states and the use flag live in the HandExtras fields that
- * HandStateMixin adds to the render state.
+ * the use key is held, and the per-hand extra item states are cleared. With the block option on,
+ * swords then get a model, unless the other hand is busy with an item that does not block. Those
+ * extra states and the use flag live in the HandExtras fields that HandStateMixin adds to the
+ * render state.
  */
 package eu.velredex.client.mixin;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,16 @@
                 ? 1f : scale;
     }
 
+    /** Whether the item in this hand may take the block pose: only swords, and not while the other
+     *  hand is using something like food. A shield raised there still allows the pose. */
+    @Unique
+    private static boolean pixo$canBlock(LocalPlayer player, InteractionHand hand,
+            ItemStack stack) {
+        return stack.is(ItemTags.SWORDS)
+                && (!player.isUsingItem() || player.getUsedItemHand() == hand
+                || player.getUseItem().getUseAnimation() == ItemUseAnimation.BLOCK);
+    }
+
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void pixo$motion(LocalPlayer player, float partialTickTime,
             FirstPersonHandsAndItemsRenderState handsState, CallbackInfo ci) {
@@ -51,23 +64,21 @@
         // Recorded on every extraction, even when the module is off, so readers always see the
         // current key state.
         extra.pixo$use(Minecraft.getInstance().options.keyUse.isDown());
-        // Block pose: only swords get an extra item state, every other hand's state is cleared.
-        if (PixoClient.on("old_animations") && PixoClient.bool("old_animations", "block")) {
-            // Both hands are visited. Each extra state is cleared before it may be refilled, so a
-            // hand that switched away from a sword keeps no stale model.
-            ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
-            for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack stack = hand == InteractionHand.MAIN_HAND ? handsState.mainHandItem
-                        : handsState.offHandItem;
-                ItemStackRenderState itemState = extra.pixo$item(hand);
-                itemState.clear();
-                if (stack.is(ItemTags.SWORDS)) {
-                    // Fills the extra state with the sword's model in the NONE display context for
-                    // this player.
-                    resolver.updateForLiving(itemState, stack, ItemDisplayContext.NONE, player);
-                }
+        boolean block = PixoClient.on("old_animations")
+                && PixoClient.bool("old_animations", "block");
+        // Both hands are visited and cleared even with the option off, so neither switching it off
+        // nor switching away from a sword leaves a stale model.
+        ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = hand == InteractionHand.MAIN_HAND ? handsState.mainHandItem
+                    : handsState.offHandItem;
+            ItemStackRenderState itemState = extra.pixo$item(hand);
+            itemState.clear();
+            if (block && pixo$canBlock(player, hand, stack)) {
+                // Fills the extra state with the sword's model in the NONE display context for
+                // this player.
+                resolver.updateForLiving(itemState, stack, ItemDisplayContext.NONE, player);
             }
-            return;
         }
     }
 }
